The followed-companies list allocates a fresh anonymous click listener for the cancel-follow view every time a row is bound. getView runs for every row that scrolls into view, so a long scroll churns out throwaway listener objects even though rows are recycled and the views are already cached in the holder. The row's cancel view should get its listener once, when the row is inflated, and later binds should only point it at the new item. Tapping cancel must still post a QxgzCompanyEvent with the orgcode of the company the row currently shows.

getView already follows the usual recycling pattern. When convertView is null it inflates the row, looks up every child view once, stores them in a ViewHolder and keeps that holder as the view's tag. Reused rows take the holder from the tag and skip findViewById. The binding half does not follow that pattern. After the text and image are set, it creates a new anonymous OnClickListener and installs it on holder.mCompanyGzqx. It does this on every call, including for recycled rows.

The comment above that block explains why. A recycled row must post the orgcode of the item it now shows, and the anonymous class gets that item by capturing the final bean. Capturing the item is the only reason a new object is needed each time. getView is the hottest method in an adapter, since it runs once for each row that enters the viewport during a fling. Each of those calls allocates a listener, replaces the previous one, and leaves the old one for the collector. The old listener also keeps its captured CompanyEntity alive until then.

My plan is to separate the listener from the item it acts on. The ViewHolder already lives exactly as long as the row and is reachable from the row. I will make it implement OnClickListener and give it a field, mBean, for the item it currently shows. In the inflate branch, right before convertView.setTag(holder), I set the holder as the listener of mCompanyGzqx. In the binding half I replace the whole listener block with one assignment, holder.mBean = bean. The onClick body moves into the holder unchanged, except that it reads mBean.getOrgcode() instead of the captured bean. That means one listener per inflated row and none per bind.

I considered storing only the orgcode string in the holder. I keep the whole bean because today getOrgcode() is called when the user clicks, not when the row is bound. Keeping the bean and calling getOrgcode() inside onClick keeps that timing the same, so the posted id cannot differ from what the present code would post. I also considered a single listener for the whole adapter that reads the bean from a tag on the clicked view. That needs a second tag slot or a cast through the row's tag, while the holder already has exactly the right lifetime. Reusing one QxgzCompanyEvent instance is not an option. Subscribers may keep the event, and a new event per click costs nothing because clicks are rare next to binds.

Because bean is no longer captured, the final modifier on it becomes unnecessary and I drop it. The comment on the recycling block needs a sentence saying that the holder is also the cancel view's listener, attached once per inflated row. The comment above the old listener block would become false, so I replace it with one that says the listener was attached at inflation and only the item is rebound here. The ViewHolder gets a short comment on mBean saying it is rebound on every getView call.

On edge cases: mBean is null only between inflation and the first assignment. Both happen inside the same getView call before the row is returned, so a click cannot see it unset. The other fields of ViewHolder keep their names. The class is still static and package-private, so the calling activity, which only constructs the adapter with a context, is unaffected. The imports I need are already there: OnClickListener, View, EventBus, QxgzCompanyEvent and CompanyEntity.

A worked example. Take twenty followed companies with about eight rows on screen, and scroll from top to bottom. Today every row that appears calls getView and allocates a listener, so that pass creates at least twenty listeners, and each scroll back up creates more. With the new lines, one listener exists per inflated row, which is roughly as many as fit on screen plus one or two, and scrolling back and forth creates none. Now take a row first bound to a company with orgcode "A1" and later recycled for one with orgcode "B7". Tapping cancel after the rebind posts an event with id "B7" under both versions. Before the rebind it posts "A1" under both.

A test should inflate a row, bind it to one position, then bind the same convertView to another position. It should check two things: the click listener on the cancel view is the same instance after both binds, and performing a click posts a QxgzCompanyEvent whose id is the second item's orgcode. A second check should confirm that a freshly inflated row still posts its own item's orgcode on its first click.

@@ -38,7 +38,8 @@
 
 		// Rows are recycled. A new row is inflated and its views are looked up once, and the
 		// holder is kept as the view's tag so later calls reuse it without calling findViewById
-		// again.
+		// again. The holder is also the click listener of the row's cancel view; it is attached
+		// here, once per inflated row, and later calls only change which item it acts on.
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_mine_gzqy_item, null);
@@ -51,34 +52,26 @@
 			holder.mCompanyGzNum = (TextView) convertView.findViewById(R.id.tv_minegzqy_gznum);
 			holder.mCompanyGzqx = (TextView) convertView.findViewById(R.id.tv_minecompany_gzqx);
 			holder.mImg_minegzqy_head = (CircleImageView) convertView.findViewById(R.id.img_minegzqy_head);
+			holder.mCompanyGzqx.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final CompanyEntity bean = getItem(position);
+		CompanyEntity bean = getItem(position);
 		holder.mCompanyName.setText(CommonUtil.nullToString(bean.getName()));
 		holder.mCompanyDz.setText(CommonUtil.nullToString(bean.getAddress()));
 		holder.mCompanyDh.setText(CommonUtil.nullToString(bean.getMobile()));
 		DisplayImageUtils.displayNetImage(
 				"http://jobs-portal.example/jobs/uploadfile/" + CommonUtil.nullToString(bean.getPic()),
 				holder.mImg_minegzqy_head, R.drawable.mine_user_infoheader);
-		// The listener is set on every call, not only when the row is inflated. A recycled row
-		// must post the orgcode of the item it now shows, and the closure captures that item
-		// through the final bean.
-		holder.mCompanyGzqx.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				QxgzCompanyEvent mQxgzCompanyEvent = new QxgzCompanyEvent();
-				mQxgzCompanyEvent
-						.setQxgzcompanyEventId(bean.getOrgcode());
-				EventBus.getDefault().post(mQxgzCompanyEvent);
-			}
-		});
+		// The cancel view's listener was attached when the row was inflated. Only the item it
+		// acts on is rebound here, so a recycled row posts the orgcode of the item it now shows
+		// without a new listener being allocated on every call.
+		holder.mBean = bean;
 		return convertView;
 	}
 
-	static class ViewHolder {
+	static class ViewHolder implements OnClickListener {
 		TextView mCompanyName;
 		TextView mCompanyDz;
 		TextView mCompanyDh;
@@ -86,5 +79,15 @@
 		TextView mCompanyGzNum;
 		TextView mCompanyGzqx;
 		CircleImageView mImg_minegzqy_head;
+		// Item currently shown by the row; rebound on every getView call.
+		CompanyEntity mBean;
+
+		@Override
+		public void onClick(View v) {
+			QxgzCompanyEvent mQxgzCompanyEvent = new QxgzCompanyEvent();
+			mQxgzCompanyEvent
+					.setQxgzcompanyEventId(mBean.getOrgcode());
+			EventBus.getDefault().post(mQxgzCompanyEvent);
+		}
 	}
 }
